The statistics checker judges each player against their whole session instead of their recent play. Extreme scores pile up toward the 26-outlier threshold with no expiry, so a legitimate player whose flicks produce an occasional outlier is eventually flagged after a long session. Windows also keep values from long ago. After an idle stretch, or after statistics are switched off and on again, new values are scored and correlated against that old baseline. Outliers should only count when they cluster in recent time, and old values should stop influencing scores and correlations.

Today recordSample keeps up to 100 values per metric and scores each new value against the earlier ones. Every value scoring above 10 increments samples.counts for that metric. The count only returns to 0 when it passes 25 and an alert is attempted. Nothing else ever lowers it. So the threshold really means "26 outliers since the last alert attempt, however long ago the first one was". The only things that clear it are an alert attempt or removePlayer.

That is the main weakness. Take a legitimate player whose yaw produces one score above 10 every five minutes, which is plausible for sudden camera flicks. Under the present lines the count reaches 26 after about 130 minutes, and they get a StatisticalAnomaly flag even though nothing unusual ever clustered. Under the new lines each outlier's time is recorded, and entries older than 60 seconds are discarded before the threshold is checked. That player never has more than one outlier inside any minute and is never flagged. A client producing 26 outliers within twenty seconds is flagged under both versions, with the same message and the same 30-second cooldown.

The second weakness is stale values in the windows. The opening comment of recordSample says it directly: while statistics are disabled nothing is stored, "so windows resume where they stopped". Samples come from movement handling, with speed, yaw and pitch recorded together per move. So any stretch without moves also freezes the windows, probably including idle periods where no move events arrive. Suppose a player's speed window holds 100 values around 5, then statistics are off for ten minutes. When they come back, the first new value of 0.3 is scored against a baseline from ten minutes earlier. Under the new lines each value carries its arrival time, and values older than 30 seconds are dropped before the new one is stored. In that example the whole old window goes, the new window holds one value, and nothing is scored until 30 recent values exist again.

Both problems are about recency, so I treat them as one change. The checker should judge the player on what they are doing now. I considered simply resetting samples.counts on a timer, or clearing a metric's outlier count every time its window fills. A periodic reset still lets an outlier from the end of one period combine with outliers at the start of the next. Tying the count to the window is awkward, because once the window is full it rolls on every value and has no natural boundary. A queue of outlier timestamps per metric gives an exact sliding minute. It stays tiny, since it is cleared once it exceeds 25 entries, and expired entries are trimmed on every new outlier. So PlayerSamples replaces counts with outlierTimes, a map of deques. An ArrayDeque gives cheap removal at the head, which is the only place entries expire.

For stored values I keep samples as a map of value lists, because correlation reads them as lists. I add a parallel times map with one timestamp per value. The parallel list must stay in step with the value list everywhere: on add, on the 100-value cap where both drop index 0, and on pruning. I considered a small value-plus-time record class instead. That would change the list type the correlation code reads and force boxing changes through the scoring streams. Two parallel lists are a smaller disturbance. A shared helper, pruneStale, is the only place both are trimmed by age, and it clears the same prefix length from each through subList.

Pruning runs in two places. The first is in recordSample, before the new value is added, so scoring never sees stale values. The second is at the top of checkCorrelations for every metric. That matters because correlation compares whole windows of different metrics. If one metric stopped being recorded while the others kept going, its frozen window could be compared against fresh ones purely because the lengths happen to match. After pruning, a silent metric's window shrinks or empties. correlation already returns 0 for unequal lengths or fewer than 10 values, so such a pair simply cannot alert. pruneStale returns early for a metric with no lists yet. An emptied list stays in the map, which keeps the key in samples.samples and keeps the size() >= 3 trigger unchanged.

checkCorrelations currently declares long now inside the pair loop, and recordSample declares one inside the outlier branch. Both methods now need the time at the top for pruning. Java rejects a nested redeclaration, so the inner declarations have to go and the alert code uses the hoisted value. In checkCorrelations this means every pair alert stamps the time the method started rather than a time taken per pair. The difference is the length of one pass over three pairs and does not affect the 60-second cooldown. In recordSample the alert time and the sample time are now the same reading, which is arguably more consistent.

The alert semantics otherwise stay as they are. The trigger is still more than 25, checked after the new outlier is added, so the 26th recent outlier attempts the alert. The record is still cleared after an attempt even when the 30-second cooldown suppresses the report. The time is still stamped even when getPlayerData returns null. I carry those remarks over into the rewritten comment so the documented behaviour stays accurate.

Interaction between the two limits is worth checking. Samples expire after 30 seconds, while outliers count for 60 seconds. An outlier's time is taken when it is scored, independently of whether its value later leaves the window, so the outlier deque does not depend on the window's contents. A player idle for 45 seconds who then produces outliers needs 30 fresh values first. Outliers from before the idle period can still count if they are under a minute old. That seems right: they were genuine outliers against the baseline of their time.

Under continuous play the 100-value cap still decides window length. At roughly twenty moves a second, 100 values cover about five seconds, well inside 30 seconds. So age pruning mostly changes behaviour after gaps, and scores during normal play are as before. The correlation trigger comment still holds: once a window is full at 100, its length is a multiple of 10 on every value. After a prune the window regrows from a smaller size and the trigger fires again at each multiple of 10.

The comments need mending in several places. The file header says values are kept per metric and anomalies follow "enough extreme scores"; it should say only the last 30 seconds are kept and the outliers must fall within a minute. The recordSample opening comment about resuming where they stopped is now false. The 30-value requirement now means 30 recent values. The PlayerSamples description must mention the arrival times and the outlier times instead of outlier counts. The z-score example comment remains true and stays.

The three recordSample calls from the movement handler and the removePlayer call keep their signatures and meaning. Nothing outside this class should need to change. PlayerSamples is package-private, so renaming its counts field only matters to code in the same package, and probably nothing there reads it.

A test should pin down several cases. First, 26 outliers spread more than a minute apart never flag, while 26 within a minute do. That needs a controllable clock or timestamps spaced by real sleeps, so a clock hook may be worth considering later. Second, a full window followed by a gap longer than 30 seconds yields no scoring until 30 new values arrive. Third, a metric that stops receiving samples cannot produce a correlation alert against metrics that continue. Fourth, the times list always has exactly the length of the value list after add, cap and prune.

@@ -1,7 +1,8 @@
 /*
  * Finds statistical anomalies in numeric per-player metrics that callers feed in by name.
- * recordSample keeps the latest 100 values per player and metric and scores each new value against
- * the earlier ones in its window. It flags a StatisticalAnomaly after enough extreme scores and
+ * recordSample keeps the latest 100 values per player and metric, dropping any older than 30 seconds,
+ * and scores each new value against the earlier ones in its window. It flags a StatisticalAnomaly
+ * after enough extreme scores within the last minute and
  * triggers checkCorrelations, which flags pairs of metrics whose windows move almost in lockstep.
  * Alert times are kept per metric or pair to space out reports.
  */
@@ -9,7 +10,9 @@
 
 import com.alpha.alphaac.Main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,15 @@
      * One PlayerSamples per player UUID, created on the first sample and kept until removePlayer.
      */
     private final ConcurrentHashMap<UUID, PlayerSamples> samples = new ConcurrentHashMap<>();
+    /**
+     * Values older than this are dropped from a window before a new value is stored or windows are
+     * correlated, so old play never forms the baseline for new play.
+     */
+    private static final long SAMPLE_MAX_AGE_MS = 30000;
+    /**
+     * Outliers only count toward an alert while they are younger than this.
+     */
+    private static final long OUTLIER_WINDOW_MS = 60000;
 
     public StatisticsChecker(Main plugin) {
         this.plugin = plugin;
@@ -32,21 +44,27 @@
     }
 
     public final void recordSample(Player player, String metric, double value) {
-        // Nothing is stored while statistics are disabled, so windows resume where they stopped.
+        // Nothing is stored while statistics are disabled. When sampling resumes, values older than
+        // SAMPLE_MAX_AGE_MS are dropped first, so a window never mixes old play with new.
         if (!plugin.statisticsEnabled) return;
 
+        long now = System.currentTimeMillis();
         UUID uuid = player.getUniqueId();
         PlayerSamples samples = this.samples.computeIfAbsent(uuid, k -> new PlayerSamples());
 
+        pruneStale(samples, metric, now);
         List<Double> metricSamples = samples.samples.computeIfAbsent(metric, k -> new ArrayList<>());
+        List<Long> metricTimes = samples.times.computeIfAbsent(metric, k -> new ArrayList<>());
         metricSamples.add(value);
-
-        // Drops the oldest value, so each window holds at most 100 with the newest last.
+        metricTimes.add(now);
+
+        // Drops the oldest value and its time, so each window holds at most 100 with the newest last.
         if (metricSamples.size() > 100) {
             metricSamples.remove(0);
-        }
-
-        // Needs 30 values. Mean and deviation are of the values before the new one (a value inside
+            metricTimes.remove(0);
+        }
+
+        // Needs 30 recent values. Mean and deviation are of the values before the new one (a value inside
         // them could never score above 10 in a window of 100), and the 0.001 avoids dividing by zero
         // when all values are equal.
         if (metricSamples.size() >= 30) {
@@ -64,13 +82,16 @@
             double z = Math.abs((value - mean) / (std + 0.001));
 
             if (z > 10.0) {
-                samples.counts.compute(metric, (k, v) -> v == null ? 1 : v + 1);
-
-                // The 26th outlier since the last reset attempts an alert. The counter returns to
-                // 0 even when the 30-second cooldown suppresses the report, and the time is
-                // stamped even if there is no player data to flag.
-                if (samples.counts.get(metric) > 25) {
-                    long now = System.currentTimeMillis();
+                Deque<Long> outliers = samples.outlierTimes.computeIfAbsent(metric, k -> new ArrayDeque<>());
+                outliers.addLast(now);
+                while (!outliers.isEmpty() && now - outliers.peekFirst() > OUTLIER_WINDOW_MS) {
+                    outliers.pollFirst();
+                }
+
+                // 26 outliers within the last OUTLIER_WINDOW_MS attempt an alert; older ones have
+                // expired above. The record is cleared even when the 30-second cooldown suppresses
+                // the report, and the time is stamped even if there is no player data to flag.
+                if (outliers.size() > 25) {
                     long lastAlertTime = samples.lastAlertTimes.getOrDefault(metric, 0L);
 
                     if (now - lastAlertTime > 30000) {
@@ -82,7 +103,7 @@
                         samples.lastAlertTimes.put(metric, now);
                     }
 
-                    samples.counts.put(metric, 0);
+                    outliers.clear();
                 }
             }
         }
@@ -101,6 +122,13 @@
         PlayerSamples samples = this.samples.get(uuid);
         if (samples == null || samples.samples.size() < 3) return;
 
+        // A metric that stopped receiving values shrinks here, so its frozen window is never
+        // compared against fresh ones; a shorter or emptied window correlates as 0.
+        long now = System.currentTimeMillis();
+        for (String metric : samples.samples.keySet()) {
+            pruneStale(samples, metric, now);
+        }
+
         // Each unordered pair is compared once, named in the map's iteration order.
         String[] metrics = samples.samples.keySet().toArray(new String[0]);
 
@@ -115,7 +143,6 @@
                 // 60-second cooldown under the key corr_<first>_<second>.
                 if (Math.abs(corr) > 0.95) {
                     String alertKey = "corr_" + metrics[i] + "_" + metrics[j];
-                    long now = System.currentTimeMillis();
                     long lastAlertTime = samples.lastAlertTimes.getOrDefault(alertKey, 0L);
 
                     if (now - lastAlertTime > 60000) {
@@ -132,6 +159,23 @@
         }
     }
 
+    private static void pruneStale(PlayerSamples samples, String metric, long now) {
+        // Values and times are trimmed together from the oldest end, keeping both lists in step.
+        List<Double> values = samples.samples.get(metric);
+        List<Long> times = samples.times.get(metric);
+        if (values == null || times == null) return;
+
+        int stale = 0;
+        while (stale < times.size() && now - times.get(stale) > SAMPLE_MAX_AGE_MS) {
+            stale++;
+        }
+
+        if (stale > 0) {
+            values.subList(0, stale).clear();
+            times.subList(0, stale).clear();
+        }
+    }
+
     private static double correlation(List<Double> x, List<Double> y) {
         // Windows of different lengths, or with fewer than 10 values, give 0 and never alert. The
         // result is the Pearson coefficient; the 0.001 keeps a constant window from dividing by
@@ -158,12 +202,13 @@
     }
 
     /**
-     * Windows per metric, outlier counts per metric, and last alert times keyed by metric name or
-     * correlation key.
+     * Windows per metric with the time each value arrived, recent outlier times per metric, and last
+     * alert times keyed by metric name or correlation key.
      */
     static final class PlayerSamples {
         Map<String, List<Double>> samples = new HashMap<>();
-        Map<String, Integer> counts = new HashMap<>();
+        Map<String, List<Long>> times = new HashMap<>();
+        Map<String, Deque<Long>> outlierTimes = new HashMap<>();
         Map<String, Long> lastAlertTimes = new HashMap<>();
     }
 }
